The quiz can be submitted with questions still unanswered. The submit button turns red as soon as the final question has an answer, even if the user swiped past earlier questions. Tapping submit always sends the test off. Submit should only look ready and only go through once every question is answered. Otherwise it should take the user to the first question still missing an answer.

Today the ready state of the submit button is tied to one question only. At bind time the page checks `dataList.get(dataList.size() - 1).getSelectId() != null`. In the option click handler, the else branch for the last page sets `test_anwser_red_bg` unconditionally. The submit click listener posts the `type_test_submit` NotificationEvent without looking at any answers. Choosing an option moves the pager forward, but nothing stops a user from reaching the last page without answering everything, either by a plain swipe or by stepping back and forth. In that case the submit button shows red and submits an incomplete test.

Take ten questions where the user answers indices 0 to 2, swipes to index 9 and picks an option there. Under the current lines the else branch turns submit red, and a tap posts the event while indices 3 to 8 have no selectId. Under the new lines the else branch only turns red when no question is missing an answer, so the button keeps the gray background. A tap finds index 3 as the first unanswered question, calls `viewPager.setCurrentItem(3)` and returns without posting. Once all ten have a selectId, the same tap posts the event exactly as before.

The whole decision rests on one question: which is the first question without a selectId, if any. I put that in one small private method that walks `dataList` in order and returns that index, or -1 when every question is answered. The bind-time check, the last-page branch of the item click and the submit click all use it, so the three places cannot drift apart. I could have disabled the submit view instead of redirecting. But a disabled button gives no hint of what is missing, and jumping to the gap matches how the pager already moves between questions.

The bind now sets the gray background explicitly when the test is incomplete. This is the same drawable the prev button uses on page 0, and it also stops a recycled view from keeping a red background it no longer deserves. The colour is still only decided at bind time and when the last question is answered. The activity keeps every page alive through `setOffscreenPageLimit(getCount())`, so the last page is probably not rebound when an earlier answer changes, and its colour can lag behind. The click check reads the live answer state, so the outcome is correct even when the colour is stale. The class header comment describes the red button and the posting, so I reword it to cover both conditions.

A test should pin down four cases. A list with one unanswered middle question redirects to that index and posts nothing. A fully answered list posts exactly once. Answering the last question while an earlier one is open leaves the gray background. A single-question list turns red and posts as soon as its only option is chosen.

@@ -2,9 +2,10 @@
  * Pages a list of quiz questions in a ViewPager, each page showing the question, its options, a
  * counter, a progress bar, and prev and submit buttons. Choosing an option stores that option's id
  * in the question model as its selectId, then moves to the next page, or on the last page turns
- * the submit button red. The prev button steps the pager back one page, and submit posts a
- * "type_test_submit" NotificationEvent through EventBusUtil for another part of the program to
- * handle. The question models act as the answer state that pages share.
+ * the submit button red once every question has an answer. The prev button steps the pager back
+ * one page, and submit posts a "type_test_submit" NotificationEvent through EventBusUtil for
+ * another part of the program to handle, or moves to the first unanswered question if any remain.
+ * The question models act as the answer state that pages share.
  */
 package com.galnevex.studyplatform.adapter;
 
@@ -72,9 +73,11 @@
         } else {
             submit.setVisibility(View.GONE);
         }
-        // The submit button turns red once the final question has a selected option.
-        if (dataList.get(dataList.size() - 1).getSelectId() != null) {
+        // The submit button turns red only once every question has a selected option.
+        if (firstUnansweredPosition() < 0) {
             submit.setBackgroundResource(R.drawable.test_anwser_red_bg);
+        } else {
+            submit.setBackgroundResource(R.drawable.test_anwser_gray_bg);
         }
 
         if (position == 0) {
@@ -116,7 +119,7 @@
 
                 if (position < (dataList.size() - 1)) {
                     viewPager.setCurrentItem(position + 1);
-                } else {
+                } else if (firstUnansweredPosition() < 0) {
                     submit.setBackgroundResource(R.drawable.test_anwser_red_bg);
                 }
 
@@ -141,11 +144,30 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Submitting with an unanswered question takes the user to that question instead.
+                int unanswered = firstUnansweredPosition();
+                if (unanswered >= 0) {
+                    viewPager.setCurrentItem(unanswered);
+                    return;
+                }
                 EventBusUtil.post(new NotificationEvent("type_test_submit", null));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the index of the first question without a selected option, or -1 when every
+     * question has been answered.
+     */
+    private int firstUnansweredPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getSelectId() == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
